The reset-password screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who has already verified the SMS code is put back on the phone/code panel and has to verify again. The resend countdown is lost too, so the code button is enabled at once and a second SMS can be requested straight away. The screen should come back on the same step with the same verified phone and code, and any countdown should carry on from where it was.

The activity runs as two panels. verifyView holds the phone and code fields, and newPasswordView is shown only after VERIFY_CODE answers 200. The success callback stores the accepted code in verifyCode and the number in phone, then swaps the panels. A successful SEND_VERIFY_CODE builds a VerifyCodeTimer of countdownSeconds * 1000 ms. Its constructor disables getCodeButton, and onFinish enables it again. onDestroy cancels the timer.

All of that state lives in plain fields and in view visibility. Android keeps EditText contents across recreation on its own. It keeps none of the rest. After a rotation, onCreate calls initViews on a fresh layout: the verify panel is visible, phone and verifyCode are null, and verifyTimer is null. The old timer was cancelled in onDestroy, so nothing re-disables the button.

That causes two visible problems. First, someone who verified the code and rotated the phone while typing a new password lands back on step one. Their code is probably still valid on the server, but the activity no longer knows it, so they have to press next and hit VERIFY_CODE again. Second, the countdown, whose only job is to stop repeated sends, disappears. A rotation fifteen seconds after sending leaves the button enabled with its layout text, and another "forget" SMS can go out at once.

My plan is to save the step, the accepted phone and code, and the countdown in the instance-state bundle, then rebuild them in onCreate. The bundle is the standard way to survive both configuration changes and process death with a restored task. It needs no new storage and no change to what is posted to the server. A persistent store such as preferences would keep a verified code around after the user has left the screen, which is not what anyone wants. Locking the orientation would only cover rotation, not process death.

For the countdown, saving "seconds left" is not enough. Time passes between onSaveInstanceState and the restore, and after process death that gap can be long. I will record the moment the countdown ends as a SystemClock.elapsedRealtime() value in a new field, countdownEndAt, and save that. On restore, remaining = saved end − now. elapsedRealtime is monotonic since boot, so a wall-clock change cannot stretch or shrink it. A bundle that outlives a reboot is not something Android restores, so the boot-relative base is safe. When no countdown is running the field is 0, which makes remaining negative, and nothing is started.

To keep one code path, I will move timer creation into a startCountdown(long) helper. It cancels any previous timer, sets countdownEndAt to now plus the length, builds the VerifyCodeTimer and starts it. The send callback then calls startCountdown(countdownSeconds * 1000L). That is the same 60000 ms and the same 1000 ms tick as today, now computed as a long. The restore path calls it with the remaining time. onFinish resets countdownEndAt to 0, so a finished countdown is not brought back on a later save.

The constructor currently labels the button with countdownSeconds. For a resumed countdown that would show 60 even when 42 seconds are left. I will make it use millisInFuture / 1000 instead. For a fresh send this is 60000 / 1000 = 60, the same label as before. For a restore with 42300 ms left it shows 42, and onTick's truncating division continues from there.

The panel swap also moves into a helper, showNewPasswordPanel, called by both the VERIFY_CODE success callback and the restore. It hides verifyView, shows newPasswordView and puts the keyboard on newPasswordEdit, exactly as the callback does now. initViews has already called showKeyboard(phoneEdit) by the time the restore runs, and the later call moves focus to the password field, which is the right field for step two.

On the saving side, onSaveInstanceState writes phone, verifyCode, whether newPasswordView is visible, and countdownEndAt. The restore reads them back. It shows step two only if the flag is set and verifyCode is non-null. That guard means a bundle that somehow holds the flag without a code cannot open a panel whose submit would post a null code. The remaining time is clamped to countdownSeconds * 1000L so an odd clock value can never produce a longer countdown than a real send does.

Edge cases. A verify or set-password request that is in flight during recreation is probably cancelled by tag in the base activity, or its callback lands on the dead instance. Either way the restored screen shows the last confirmed state, and the user simply presses the button again. That is the same result as today for an unconfirmed step, and better for a confirmed one. If the countdown ended while the activity was in the background, remaining is ≤ 0, so the button is left enabled, which is correct. Saving phone also keeps the number that was actually verified. That matters because setNewPassword posts phone, while the EditText is restored separately and might differ if the user edited it before verifying.

The existing order of validation toasts, the request parameters, the "forget" scene and what happens on success all stay as they are. Launching from the login screen with startActivity(new Intent(this, ForgetPassWordActivity.class)) passes no saved state, so that path behaves exactly as before. The test that waits for the activity to reach the top still gets the same class.

Comments that would become false need mending. newPasswordView is no longer made visible only in the VERIFY_CODE callback. verifyCode is no longer set only there. verifyTimer is no longer null until a send succeeds, since a restore can create it. The timer constructor's note about showing the full count also changes to "the remaining count". I will update those, plus the comment in the verify callback about swapping panels.

Two examples. Today, a user sends a code, waits 18 seconds and rotates: the button comes back enabled and nothing is counting. With the new lines, countdownEndAt was set to send time + 60000. On restore, remaining is about 42000 ms, the button shows 42, stays disabled and re-enables when the countdown runs out. Second example: a user verifies, rotates on the password panel and taps OK. Today they are on the verify panel and OK is not even visible. Afterwards the password panel is shown again with the saved phone and code, so SET_NEW_PASSWORD posts the same user_name and code as it would have without the rotation.

A Robolectric-style test should send a code, advance the clock, recreate the activity and assert that getCodeButton is disabled with the remaining seconds in its text. It should also check that after a successful verify and recreation, view_new_password is visible and view_verify is gone. A third case should recreate after the countdown has run out and expect the button to be enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +43,8 @@
     private Button getCodeButton;
 
     /**
-     * Step-two panel, made visible only in the VERIFY_CODE success callback.
+     * Step-two panel, made visible in the VERIFY_CODE success callback or when a saved state that
+     * had reached step two is restored.
      */
     private View newPasswordView;
     private EditText newPasswordEdit;
@@ -53,7 +55,8 @@
      */
     private String phone;
     /**
-     * Set only in verifyCode's success callback; setNewPassword posts it as the code parameter.
+     * Set in verifyCode's success callback or restored from saved state; setNewPassword posts it as
+     * the code parameter.
      */
     private String verifyCode;
 
@@ -63,15 +66,28 @@
      */
     private int countdownSeconds = 60;
     /**
-     * Null until a send succeeds, and null again after onDestroy.
+     * Null until a send succeeds or a running countdown is restored, and null again after onDestroy.
      */
     private VerifyCodeTimer verifyTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; saved
+     * so that a recreated screen resumes the countdown instead of re-enabling the button.
+     */
+    private long countdownEndAt;
+
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_VERIFY_CODE = "verify_code";
+    private static final String KEY_NEW_PASSWORD_STEP = "new_password_step";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     protected void initViews() {
@@ -173,8 +189,7 @@
                             // The countdown starts only after a 200 reply, so a failed send leaves
                             // the button enabled; the timer's constructor disables the button,
                             // which blocks a second send while it runs.
-                            verifyTimer = new VerifyCodeTimer(countdownSeconds * 1000, 1000);
-                            verifyTimer.start();
+                            startCountdown(countdownSeconds * 1000L);
                         }
                     }
                 });
@@ -194,11 +209,10 @@
                         if (isCode200()) {
                             verifyCode = code;
                             phone = account;
-                            // Swapping the panels here is what opens step two; on any reply other
-                            // than 200 the verify panel stays on screen.
-                            verifyView.setVisibility(View.GONE);
-                            newPasswordView.setVisibility(View.VISIBLE);
-                            showKeyboard(newPasswordEdit);
+                            // Swapping the panels here is what opens step two (a restore can also
+                            // reopen it); on any reply other than 200 the verify panel stays on
+                            // screen.
+                            showNewPasswordPanel();
                         }
                     }
                 });
@@ -223,6 +237,52 @@
                 });
     }
 
+    private void showNewPasswordPanel() {
+        verifyView.setVisibility(View.GONE);
+        newPasswordView.setVisibility(View.VISIBLE);
+        showKeyboard(newPasswordEdit);
+    }
+
+    /**
+     * Starts the resend countdown for the given length, replacing any running one, and records
+     * when it ends so that the end can be saved and restored.
+     */
+    private void startCountdown(long millis) {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        verifyTimer = new VerifyCodeTimer(millis, 1000);
+        verifyTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+        outState.putBoolean(KEY_NEW_PASSWORD_STEP, newPasswordView.getVisibility() == View.VISIBLE);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Brings back the accepted phone and code, the step the user had reached, and whatever is left
+     * of the resend countdown.
+     */
+    private void restoreState(Bundle state) {
+        phone = state.getString(KEY_PHONE);
+        verifyCode = state.getString(KEY_VERIFY_CODE);
+        // Step two is reopened only with a code to post; otherwise the verify panel stays.
+        if (state.getBoolean(KEY_NEW_PASSWORD_STEP) && verifyCode != null) {
+            showNewPasswordPanel();
+        }
+        // A saved end of 0 (no countdown) or one already passed gives a non-positive remainder.
+        long remaining = state.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, countdownSeconds * 1000L));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -242,9 +302,9 @@
 
         public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            // Shows the full count and disables the button as soon as the timer is built, before
-            // start() is called.
-            getCodeButton.setText(String.format(getString(R.string.verify_code_countdown), String.valueOf(countdownSeconds)));
+            // Shows the remaining count (the full count for a new send) and disables the button as
+            // soon as the timer is built, before start() is called.
+            getCodeButton.setText(String.format(getString(R.string.verify_code_countdown), String.valueOf(millisInFuture / 1000)));
             getCodeButton.setEnabled(false);
         }
 
@@ -257,6 +317,7 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the button is re-enabled with the retry text.
+            countdownEndAt = 0;
             getCodeButton.setText(R.string.again_get_verification_code);
             getCodeButton.setEnabled(true);
         }
